The sticker menu on the invitation editor lists thirteen entries, but only the first seven do anything. Tapping 单位, 职务, 房号, 座位 or 管理员备注 silently does nothing, and 自定义文本 does nothing either. The menu looks complete but can't actually place these fields on an invitation.

Wanted: each of the five field entries adds its own placeholder text sticker, at most one of each kind, like the existing fields. Custom text should ask the user what to write and add that text, any number of times.

The edit button builds a popup listing thirteen `InvitationEditItemBean` entries. The click listener switches on the tapped position, and that position doubles as the new sticker's srcType. The switch has cases 0 through 6 only, so positions 7 through 12 match no case. The listener returns without adding anything, without a toast, and with the popup still open. From the user's side, six of the thirteen entries are dead buttons. That is the gap I want to close.

Positions 7 through 11 are fixed fields of the same kind as 嘉宾姓名 and 嘉宾类型. The existing pattern for those is a duplicate scan over `pictureEditView.getStickerViewList()` comparing `getSrcType()` with the position. A match toasts "只能存在一个…" and returns. Otherwise the case creates a `TextStickerView`, tags it with the position, feeds it a white `StickerText` ending in "(变量)", sets the touch helper scale and adds it with a gravity. I want the new fields to behave exactly like that, each at most once.

Writing five more seventeen-line cases would push the switch well past readable. Instead I am adding one private helper that takes the srcType, the placeholder text and the duplicate toast. It performs the same scan and builds the same kind of sticker, and each new case becomes a single call. For size and placement the helper uses 0.8f and `Gravity.CENTER`, the same as case 6 for guest type, since these are secondary guest details of similar weight.

I am deliberately not moving cases 2 through 6 onto the helper. They differ in scale (0.8f, 1.5f, 1.0f) and in gravity: address and time use `CENTER_VERTICAL` so they match what initData places. Folding them in would mean threading those differences through extra parameters. That is a cleanup unrelated to making the missing entries work, and it risks changing how existing stickers first appear.

Position 12, 自定义文本, is different in kind. A custom text has no sensible fixed placeholder, and limiting it to one would defeat its purpose, since someone may want a line of greeting and a separate footer. So this case skips the duplicate scan. It asks for the wording instead, using the same `EditTextDialog` the save button already uses: constructor with the activity, `setTitle`, `setOneConfirmBtn` with an `onSave(String)` callback, `show`, and `dismiss` on success. The new sticker gets srcType 12 like every other menu sticker, so srcType still tells the kinds apart. It is just allowed to repeat.

Empty input follows the save dialog's rule. `TextUtils.isEmpty` rejects null or zero-length text with a toast ("请输入文本") and keeps the dialog open. Whitespace-only text is accepted as is, the same leniency the name prompt has, which keeps the two dialogs consistent.

The popup is focusable and outside-touchable. If it stayed up while the dialog opened, the two would compete for focus and the popup could sit over the dialog. The custom-text case therefore calls `popWindow.dismiss()` before showing the dialog. By the time any item can be tapped, the popup has already been assigned, because the listener only fires after `popWindow` is created in the same block, so the field is not null there. The other cases keep leaving the popup open, as they do today, so several fixed fields can still be added in a row.

Example: right after the screen opens, initData has placed stickers with srcTypes 4, 5, 1, 3 and 2. Today, tapping 单位 (position 7) changes nothing, and tapping it again still changes nothing. With the change, the first tap adds a "单位(变量)" sticker tagged 7 at the centre at 0.8 scale. The second tap finds that srcType in the list and shows "只能存在一个单位" without adding. Tapping 管理员备注 (11) likewise adds "管理员备注(变量)" once.

Example for custom text: today, tapping position 12 does nothing. With the change, the popup closes and a dialog titled "请输入自定义文本" appears. Confirming with "欢迎光临" dismisses it and adds a white "欢迎光临" sticker tagged 12. Doing the same again with "敬请莅临" adds a second sticker tagged 12, with no duplicate toast. Confirming with an empty field only toasts and leaves the dialog up.

Some comments become false and need correcting. The header says the sticker list is scanned so that each kind appears at most once. The `pictureEditView` field comment says every menu case scans for duplicates. The closing comment in initData says only positions 0 and 6 can still add a sticker after startup. With the change, positions 0 and 6 through 11 can each add one, and 12 is never refused. I am rewriting all three to say so. The comment above the listener, about menu order and srcType staying in step, remains true because the new cases also pass `position` as srcType.

Nothing else moves. Saving still stores only the name, the picture path and an empty label string, and writes no sticker data, so the stored `MyInvitationBean` format is untouched. `getStartIntent` keeps its signature, which matters because the manage screen and the Robolectric test both start the activity through it. The default stickers, their offsets and the existing cases' texts, toasts, scales and gravities stay as they are.

A test should pin down several things. Triggering position 7 twice leaves exactly one srcType-7 sticker, with the count going from five after setup to six. Each of positions 8 to 11 adds one sticker with the matching srcType. Existing refusals, such as position 4 right after setup, still leave the count unchanged. Reaching the adapter's listener from a test probably needs the popup shown and its `RecyclerView` item clicked, or the listener obtained from the adapter. The Robolectric setup that already builds this activity from a picture path is probably the right starting point. The custom-text path is harder to drive because it goes through the dialog. At minimum, a test should check that tapping 12 dismisses the popup and shows a dialog, and ideally that two confirmations yield two srcType-12 stickers.

@@ -4,7 +4,8 @@
  * buttons in initView, then initData loads the bitmap into the PictureEditView and places a
  * default set of text and image stickers. The edit button opens a popup menu, built once; the
  * tapped item's position becomes the new sticker's srcType, and the editor's sticker list is
- * scanned by srcType so that each kind appears at most once. Saving asks for a name and stores
+ * scanned by srcType so that each kind appears at most once, except custom text, which asks for
+ * its wording in a dialog and may be added any number of times. Saving asks for a name and stores
  * only that name, the original picture path and an empty label string as a MyInvitationBean on a
  * worker thread, then closes the screen.
  */
@@ -56,8 +57,8 @@
 public class InvitationCustomActivity extends BaseActivity {
 
     /**
-     * Holds the base bitmap and every sticker; its getStickerViewList is what each menu case scans
-     * for duplicates.
+     * Holds the base bitmap and every sticker; its getStickerViewList is what every menu case except
+     * custom text scans for duplicates.
      */
     private PictureEditView pictureEditView;
     private TextView tvCancel;
@@ -279,6 +280,30 @@
                             pictureEditView.addStickerView(textStickerView, Gravity.CENTER);
                             break;
                         }
+                        // Unit, duty, room, seat and admin remark are single-use placeholders like
+                        // the cases above, added at the guest-type size.
+                        case 7:
+                            addFieldTextSticker(position, "单位(变量)", "只能存在一个单位");
+                            break;
+                        case 8:
+                            addFieldTextSticker(position, "职务(变量)", "只能存在一个职务");
+                            break;
+                        case 9:
+                            addFieldTextSticker(position, "房号(变量)", "只能存在一个房号");
+                            break;
+                        case 10:
+                            addFieldTextSticker(position, "座位(变量)", "只能存在一个座位");
+                            break;
+                        case 11:
+                            addFieldTextSticker(position, "管理员备注(变量)", "只能存在一个管理员备注");
+                            break;
+                        // Custom text may appear any number of times, so it skips the duplicate
+                        // scan and asks for the text instead. The popup is closed first so it does
+                        // not sit over the dialog.
+                        case 12:
+                            popWindow.dismiss();
+                            showCustomTextDialog(position);
+                            break;
                     }
                 });
                 // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values
@@ -429,13 +454,65 @@
         addressTouchHelper.translationX = DensityUtil.dip2px(this,20);
         addressTouchHelper.translationY = DensityUtil.dip2px(this,250);
         addressTouchHelper.scale = 0.8f;
-        // This is the last default sticker. After startup, the duplicate checks leave only menu
-        // positions 0 and 6 able to add a sticker.
+        // This is the last default sticker. After startup, the duplicate checks leave menu
+        // positions 0 and 6 through 11 able to add one sticker each, while position 12 (custom
+        // text) is never refused.
         pictureEditView.addStickerView(activityAddress, Gravity.CENTER_VERTICAL);
 
 
     }
 
+
+    /**
+     * Adds a white text placeholder tagged with srcType at the editor's center, unless a sticker
+     * with the same srcType already exists, in which case only duplicateToast is shown.
+     */
+    private void addFieldTextSticker(int srcType, String text, String duplicateToast){
+        List<StickerView>list = pictureEditView.getStickerViewList();
+        for (StickerView stickerView : list) {
+            if(stickerView.getSrcType() == srcType){
+                toast(duplicateToast);
+                return;
+            }
+        }
+        TextStickerView textStickerView = new TextStickerView(this);
+        textStickerView.setSrcType(srcType);
+        StickerText stickerText = new StickerText(text,
+                Color.WHITE,false
+        );
+        textStickerView.onText(stickerText,false);
+        textStickerView.getTouchHelper().scale = 0.8f;
+        pictureEditView.addStickerView(textStickerView, Gravity.CENTER);
+    }
+
+    /**
+     * Asks for free text and adds it as a white text sticker tagged with srcType. Like the save
+     * dialog, only null or zero-length input is rejected, and the dialog then stays open.
+     */
+    private void showCustomTextDialog(int srcType){
+        EditTextDialog textDialog = new EditTextDialog(this);
+        textDialog.setTitle("请输入自定义文本");
+        textDialog.setOneConfirmBtn("添加", new EditTextDialog.OnClickListener() {
+            @Override
+            public void onSave(String text) {
+                if(!TextUtils.isEmpty(text)){
+                    textDialog.dismiss();
+                    TextStickerView textStickerView
+                            = new TextStickerView(InvitationCustomActivity.this);
+                    textStickerView.setSrcType(srcType);
+                    StickerText stickerText = new StickerText(text,
+                            Color.WHITE,false
+                    );
+                    textStickerView.onText(stickerText,false);
+                    textStickerView.getTouchHelper().scale = 0.8f;
+                    pictureEditView.addStickerView(textStickerView, Gravity.CENTER);
+                }else {
+                    toast("请输入文本");
+                }
+            }
+        });
+        textDialog.show();
+    }
 
     /**
      * Shows a short toast through the application context. It carries the duplicate-sticker and
